When the cached list of promoted apps is empty, the screen fetches it from the ad service and, until the reply arrives, shows nothing but an empty grid. If the reply is unusable (no connection, `success` other than 1, or bad JSON), the grid simply stays empty. The user gets no sign that anything is happening or went wrong, and has no way to try again short of leaving and coming back.

The screen should show that it is loading while the fetch runs. If the fetch yields no apps, it should say so and let the user retry or close. Leaving during the load should behave like the back key.

Today `setContentView()` reads the cached list. When the list is empty it starts an `AdDataInterstitialFetch`, and otherwise it calls `showAd()` at once. The fetch's `onPreExecute` does nothing beyond the superclass call, and `onPostExecute` just calls `showAd()`. `showAd()` reads the cache again. When the cache is still empty it calls `callWhenAdNotVisible()`, and that method has an empty body. So there are two silent states. The first is the time while `getAdDataInterstitial()` blocks on the network. The second is the final state after any failure. In both the user looks at the same empty grid under the back layout.

The cause of the second state is clear from `getAdDataInterstitial()`. Every `JSONException`, `ClientProtocolException` and `IOException` is swallowed. A reply whose `success` is not 1 adds nothing. In every such case the list keeps what it held, which on this path was nothing. The empty `callWhenAdNotVisible()` is plainly the hook meant for exactly this case. It is the natural place for the "nothing came back" feedback.

For the loading state I use a platform `ProgressDialog` opened from the task's `onPreExecute`, which runs on the UI thread before `doInBackground`. It is dismissed in `onPostExecute` just before `showAd()`. A progress bar inside the layout would look nicer, but the layout only has the ids the file already binds. A dialog needs no layout change and is easy to remove once the fetch finishes. For the failure state I use an `AlertDialog` built in `callWhenAdNotVisible()`. It has a Retry button that starts a new fetch and a Close button that calls `onBackPressed()`. Close therefore lands on `AdViewExitActivity` exactly as the back key and `lin_ad_back` already do. I don't invent a third way out.

Retry must start a fetch the same way the first attempt does, so that it gets the loading dialog and the same end handling. So I pull the start into one small method, `startAdFetch()`. It builds the task, keeps a reference in a field and executes it. `setContentView()` calls it instead of constructing the task inline. Retry calls it too. Retrying is safe with the existing data flow. `showAd()` has just reassigned `arrAdDataInterstitial` to the cached list, which is empty on this path. The new fetch appends to that list and hands it back through `AdData.setArrAdDataInterstitial`, just as the first attempt would.

The reference to the running task matters for leaving mid-load. The network call can block for a long time, and the user should not be stuck behind a modal dialog. The loading dialog is cancelable, but not on an outside touch, so a stray tap on the dim area does not abort the load. Its cancel listener does two things. It cancels the task, so `onPostExecute` will not run for it; AsyncTask calls `onCancelled` instead. Then it calls `onBackPressed()`. Pressing back while loading therefore does what back does today, rather than only hiding the spinner and leaving an empty screen with a fetch still pending. `cancel(true)` may not actually interrupt the blocking HTTP call. That is acceptable, because the outcome is simply discarded.

The task also needs an `onCancelled` that dismisses the loading dialog and clears the field. It clears the field only when the field still points at this task, so a late callback from an old task cannot wipe the reference to a newer one. `onPostExecute` clears the field under the same guard.

Showing dialogs from an async callback raises the usual worry about a window leaking or a bad token once the activity is gone. I handle it in two places. First, a new `onDestroy` cancels any fetch still in flight, dismisses the loading dialog and dismisses the no-ads dialog if it is showing, then calls through to the superclass. Second, `callWhenAdNotVisible()` returns early when `isFinishing()` is true, so a reply that arrives while the activity is on its way out does not try to pop a dialog. I leave the `showAd()` call itself unguarded in `onPostExecute`, just as it is today. The guard only protects the new dialog.

Dismissal goes through one helper, `dismissLoading()`. It checks for null and `isShowing()` before dismissing, then drops the reference. `onPostExecute`, `onCancelled` and `onDestroy` can all call it without caring whether the dialog was already cancelled by the user. Cancelling through the back key already dismisses the dialog. The later `onCancelled` then finds it not showing and simply clears the field.

Two examples follow. Say the cache is empty and the service answers with `success` 0. Today the spinner-less screen shows an empty grid for the length of the request and stays that way. Afterwards the user sees the loading dialog while the request runs. When it ends, the loading dialog closes and the no-ads dialog appears, offering Retry and Close. Retry shows the loading dialog again and repeats the post. Close opens the exit screen.

Now say the service answers `success` 1 with ten entries. Today the grid appears with rows of 4, 4 and 2 after a blank wait. Afterwards the same grid appears, but the wait shows the loading dialog and the no-ads dialog never appears. When the cache already holds entries, `setContentView()` goes straight to `showAd()` and no fetch starts, so neither dialog is shown. That path behaves exactly as before.

The edge cases are few. Dismissing the no-ads dialog with the back key just closes it and leaves the empty grid with the back layout. That is today's end state, so nothing gets worse. Because the Retry and Close buttons dismiss the dialog as they fire, a double tap cannot start two fetches from one dialog. The `success` field keeps its value from the previous reply. That is harmless, because a retry either overwrites it or throws inside the existing catch before it is read. The dialog texts are plain string literals. The file already uses literals for its log tags and store URIs, and I don't want to assume string resources exist.

Some comments must change. The comment on the `else` branch in `showAd()` says the method is empty and no grid is shown, so I reword it to say the user now gets a retry dialog. The task class's own comment about `doInBackground` and `onPostExecute` stays true. Three imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The request format, the endpoints and `updateCounter` do not change.

For a test, the existing Robolectric start-up test sets the activity up and then calls `onBackPressed()`. That still works. The loading dialog only appears on the empty-cache path, and `onBackPressed()` is unchanged. A sharper test would set the activity up with an empty cache and check that the latest shown dialog is a showing `ProgressDialog`. It would then check that cancelling it starts `AdViewExitActivity`. A second test would drive `showAd()` to the empty branch and check that a dialog is shown whose positive button starts another fetch.

@@ -9,8 +9,11 @@
 package allatia.myphotoloveheart.namelivewallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +79,23 @@
 	 */
 	int success=0;
 	
+	/**
+	 * Shown while AdDataInterstitialFetch runs, so the empty grid is not mistaken for a blank
+	 * screen.
+	 */
+	private ProgressDialog progressLoading;
+	
+	/**
+	 * The fetch currently in flight, kept so that cancelling the loading dialog or leaving the
+	 * screen can stop it.
+	 */
+	private AdDataInterstitialFetch adFetchTask;
+	
+	/**
+	 * Offers a retry when a fetch leaves the cache empty.
+	 */
+	private AlertDialog noAdDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,7 +140,7 @@
 		// An empty cache starts a network fetch whose onPostExecute calls showAd; otherwise the
 		// grid is built at once from the cached entries.
 		if (!(arrAdDataInterstitial.size()>0)) {
-			new AdDataInterstitialFetch().execute();
+			startAdFetch();
 		} else {
 			showAd();
 		}
@@ -145,6 +165,56 @@
 		Intent mIntent = new Intent(AdViewInterstitialActivity.this, AdViewExitActivity.class);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mIntent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not reach showAd or open a dialog on a dead window.
+		if (adFetchTask != null) {
+			adFetchTask.cancel(true);
+			adFetchTask = null;
+		}
+		dismissLoading();
+		if (noAdDialog != null && noAdDialog.isShowing()) {
+			noAdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fetch of the interstitial list; used for the first attempt and for every retry.
+	 */
+	private void startAdFetch()
+	{
+		adFetchTask = new AdDataInterstitialFetch();
+		adFetchTask.execute();
+	}
+	
+	private void showLoading()
+	{
+		progressLoading = new ProgressDialog(mContext);
+		progressLoading.setMessage("Loading apps...");
+		progressLoading.setCancelable(true);
+		progressLoading.setCanceledOnTouchOutside(false);
+		// Cancelling with the back key stops the fetch and leaves the screen as back does.
+		progressLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (adFetchTask != null) {
+					adFetchTask.cancel(true);
+				}
+				onBackPressed();
+			}
+		});
+		progressLoading.show();
+	}
+	
+	private void dismissLoading()
+	{
+		if (progressLoading != null && progressLoading.isShowing()) {
+			progressLoading.dismiss();
+		}
+		progressLoading = null;
 	}
 
 	private void showAd()
@@ -184,7 +254,8 @@
 				}
 			});
 		} else {
-			// Reached when the fetch yields nothing; the method is empty, so no grid is shown.
+			// Reached when the fetch yields nothing; no grid is shown and the user is offered a
+			// retry.
 			callWhenAdNotVisible();
 			
 		}
@@ -263,8 +334,18 @@
 	private class AdDataInterstitialFetch extends
 			AsyncTask<Void, Void, Void> {
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoading();
+			if (adFetchTask == this) {
+				adFetchTask = null;
+			}
+		}
+		
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
 		}
 		
 		@Override
@@ -277,6 +358,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			dismissLoading();
+			if (adFetchTask == this) {
+				adFetchTask = null;
+			}
 			showAd();
 			
 		}
@@ -353,6 +438,27 @@
 	}
 	private void callWhenAdNotVisible()
 	{
+		// A reply that arrives while the screen is closing has nowhere to show the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		noAdDialog = new AlertDialog.Builder(mContext)
+				.setMessage("No apps could be loaded. Check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAdFetch();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		noAdDialog.show();
 	}
 
 
